Every image that misses the cache is downloaded twice: once to read its dimensions and once more to decode the scaled bitmap. That doubles traffic and latency for each picture. It also breaks links that can only be fetched once, and URLs whose content may change between the two requests. A failed read also leaves the connection open. Each image should be requested exactly once. The same downsampling to the screen width and the same cache behaviour should remain, and the connection should always be released, even when reading fails.

Today, `doInBackground` handles a cache miss by opening `new URL(urls[0]).openStream()` and decoding it with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight`. It then closes that stream and opens a second, independent stream on the same URL. With `options.inSampleSize` taken from `calculateInSampleSize`, it decodes the second stream into the bitmap. The file's header comment and the inline comment both describe this double fetch as the design. The reason for it is simple: a decoded `InputStream` cannot be rewound, so the code asks the server again.

The cost is easy to see. Take a 1000-pixel-wide image on a 300-pixel-wide screen. The code makes two HTTP requests and downloads the full compressed body twice, even though only the first few hundred bytes of the first body are really needed. `calculateInSampleSize` returns 4 in that case, and the second decode yields a bitmap about 250 pixels wide. The result is correct, but it costs double the bandwidth and two round trips per image.

Correctness is weaker too. If the URL serves different content on the second request, for example a rotating or regenerated image, the sample size is computed from one image and applied to another. If the URL only works once, as signed or expiring links probably do, the second `openStream` fails. The `catch (Exception e)` then logs it and returns null, and no image ever appears. Neither stream is closed in a `finally` either. An exception thrown by `decodeStream` leaves `inputStream1` or `inputStream2` open until garbage collection.

The fix is to download the body once into a byte array and run both decoding passes over that array with `BitmapFactory.decodeByteArray`. That method takes the same `Options` object, honours `inJustDecodeBounds` the same way, and returns null on undecodable data just as `decodeStream` does. So the rest of the flow stays the same: the bounds pass, the `calculateInSampleSize` call, the second decode, and the conditional `imageCache.addInCache`.

One alternative is to wrap the stream in a `BufferedInputStream`, mark it, decode the bounds, and reset. I don't trust that. The bounds pass may read past any mark limit I choose, especially for formats with large headers, and a failed reset would quietly turn into a broken decode. Holding the whole compressed body in memory is predictable instead. For an image, the compressed bytes are almost always far smaller than the decoded bitmap the task allocates anyway, and the array can be collected as soon as `doInBackground` returns.

I am putting the reading into a small private method that takes the URL string and returns the bytes. It copies in fixed-size chunks through a `ByteArrayOutputStream` and closes the stream in a `finally`, so a failure mid-read no longer leaks the connection. The method declares `IOException` and does not catch it. The existing `catch (Exception e)` in `doInBackground` still logs `"Error " + e.getMessage()` and returns null, as it does today for network errors. The chunk size goes into a private static constant next to the other fields, so the buffer is not a bare number inside the loop.

The new method needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. `InputStream` and `URL` are still used inside it, so those imports stay. `calculateInSampleSize` stays untouched and public. It still reads `options.outWidth` against `width`, so any outside caller or test of it sees the same numbers. The constructor signature is unchanged. The sole construction site, `new DownloadImageTask(imageView, ImageDownloadManager.inMemoryImageCache)`, compiles and behaves as before, except that it now makes one request instead of two.

Three comments become false and need rewriting. The file header says the image is fetched twice. The cache comment says a hit "skips both network fetches". The comment above the bounds decode explains why a second stream is opened. I am rewording all three to describe a single download whose bytes are decoded twice.

Now the edge cases. An empty body gives a zero-length array. `decodeByteArray` then leaves `outWidth` at -1. In `calculateInSampleSize`, -1 / 1 > width is false, so it returns 1, and the real decode returns null. That matches what the current code does when the server sends something undecodable. The cache write still runs with a null result exactly as before. I am deliberately not changing that behaviour, because the task is only about how the bytes are obtained. A body that is not an image behaves the same way.

On the cache-hit path nothing changes: `getFromCache` still short-circuits before any network access. The `Settings.cacheImageInMemory` check after decoding is also unchanged.

A test should pin down three things. First, a cache miss against a local server records exactly one request per image. Second, the 1000-pixel-wide image with a 300-pixel `width` still decodes with `inSampleSize` 4. Third, a server that closes the connection mid-body makes the task return null without leaving the stream open. A one-shot URL that fails on its second access is a good regression case too: today it yields null, and afterwards it should yield the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL on an executor thread and shows it in an ImageView on the UI thread,
- * optionally through a shared in-memory cache keyed by URL. The image is fetched twice. The first
- * fetch decodes only its bounds. calculateInSampleSize then picks a power-of-two downsampling
- * factor from those bounds and the screen width, and the second fetch decodes the reduced bitmap.
+ * optionally through a shared in-memory cache keyed by URL. The image is downloaded once into
+ * memory. The bytes are first decoded for their bounds only. calculateInSampleSize then picks a
+ * power-of-two downsampling factor from those bounds and the screen width, and the same bytes are
+ * decoded again into the reduced bitmap.
  */
 package com.fendavan.sdk.http;
 
@@ -17,6 +18,8 @@
 
 import com.fendavan.sdk.rokomobi.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +33,8 @@
     private int width = 160;
     private int height = 160;
     private InMemoryImageCache imageCache;
+    /** Size of the chunks in which the response body is copied into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public DownloadImageTask(ImageView bmImage, InMemoryImageCache inMemoryImageCache) {
@@ -59,13 +64,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the whole body behind pictureURL into memory with a single request. The stream is
+     * closed even when reading fails, and the IOException is passed on to the caller.
+     */
+    private byte[] downloadBytes(String pictureURL) throws IOException {
+        InputStream inputStream = new URL(pictureURL).openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         boolean isInCache = false;
         String pictureURL = urls[0];
 
         Bitmap result = null;
-        // A cache hit skips both network fetches. The cache is used only when an instance was
+        // A cache hit skips the network fetch. The cache is used only when an instance was
         // passed in and the Settings flag is on.
         if (imageCache != null && Settings.cacheImageInMemory) {
             if (imageCache.getFromCache(pictureURL) != null) {
@@ -75,19 +99,17 @@
         }
         try {
             if (!isInCache) {
-                InputStream inputStream1 = new URL(urls[0]).openStream();
+                byte[] imageData = downloadBytes(urls[0]);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight
-                // without allocating pixels, so a second stream is opened for the real decode.
+                // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight
+                // without allocating pixels; the same bytes are then decoded for real, so the
+                // image is requested from the network only once.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream1, null, options);
-                inputStream1.close();
-                InputStream inputStream2 = new URL(urls[0]).openStream();
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 options.inJustDecodeBounds = false;
 
                 options.inSampleSize = calculateInSampleSize(options);
-                result = BitmapFactory.decodeStream(inputStream2, null, options);
-                inputStream2.close();
+                result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
                 if (Settings.cacheImageInMemory && imageCache != null) {
                     imageCache.addInCache(urls[0], result);
